When several audio segments finish at nearly the same moment, the progress sent to the caller can be wrong. An older segment count can arrive after a newer one, so a finished download may end on a report that is one segment short. The byte total and size estimate can also belong to a different number of segments than the reported count, and several reports can slip through the 100 ms limit together. Reports should arrive in counting order with matching figures, respect the limit, and end with the last segment. Existing callers should need no changes.

Each job finishes its segment by incrementing downloadedCount, adding the file length to totalDownloadedBytes, reading the clock, comparing it with lastReportTime.element, and then possibly calling onProgress. Each atomic call is safe by itself, but the sequence as a whole is not. Other jobs run at the same time and share all of this state, so another job can get in between any two of those steps. That interleaving is the cause of every symptom in the task.

The most visible symptom is the order of reports. Take 40 segments of 2 MB each, with 38 already counted and 76 MB recorded. Job A increments the count to 39 and is then paused. Job B increments it to 40 and adds its 2 MB, which makes 78 MB. Because count equals totalSegments, B reports 40 of 40 with a fraction capped at 0.98. If A has read lastReportTime.element before B writes it, A can still pass the time check, and its onProgress call can land after B's. The caller is then left with 39 of 40 and a fraction of 0.975, and no further job will correct it.

The same interleaving mixes up the figures. In that example, B reports 40 segments but only 78 MB, so its estimated total is 78 MB instead of 80. When A then adds its own 2 MB, it pairs 80 MB with a count of 39 and estimates 80 * 40 / 39, about 82 MB. Neither report describes a state in which the count and the bytes belong together.

The 100 ms limit has a check-then-act race. Suppose lastReportTime.element is 1000, and two jobs read the clock as 1150 and 1151. If both compare before either writes, they see gaps of 150 and 151 and both report. The field is also a plain Long in a Ref.LongRef, so nothing guarantees that one thread promptly sees the value another thread has written.

I considered fixing only the limit with a compare-and-set on an atomic time. That would need a different constructor parameter type, which breaks the code that builds these jobs, and it would still allow an older count to be delivered late. Dropping reports whose count is below the highest one sent would need more shared state, and the count and bytes could still disagree. The counting, the time check and the callback have to form one critical section, because the order is only settled once onProgress has been called.

All jobs must therefore use the same lock. The constructor already receives an object that they share and that needs guarding: lastReportTime. Synchronizing on it keeps the constructor signature as it is. This depends on the code that creates the jobs passing one Ref.LongRef to all of them. That is probably so, since the limit is meaningless otherwise, but it is worth checking. A coroutine Mutex would work too, but it would have to be created elsewhere and passed in, and nothing inside the section suspends, so a plain monitor is enough.

I move the section into a private, non-suspending function, recordFinishedSegment, which takes the segment's byte length. Since it cannot suspend, no coroutine can be parked while it holds the monitor. The file length is read before the lock is taken, which keeps disk access outside it. The call stays inside the try in run, so the semaphore permit is still released if the callback throws, and synchronized releases the monitor in that case as well.

With the lock, the first example has only one possible outcome for each count. The job that enters first gets count 39 with 78 MB, and reports it only if the limit allows. The next job gets count 40 with 80 MB, an estimate of 80 MB and a fraction of 0.98, and that is always the last report. In the timing example, the first job stores 1150, so the second sees a gap of 1 and stays silent unless it holds the last segment. A job running alone computes the same figures as before.

The cost is that onProgress now runs while the monitor is held, so a slow callback delays other jobs that are trying to record a segment. A callback that blocks until another job records its segment would deadlock. A callback that only forwards numbers is probably the normal case, but the constraint is real, so I state it next to the parameter. The counters stay atomic types, which keeps the constructor compatible and lets other code read them safely without the lock. The comments on the shared state should also say what the lock covers, so that nobody later moves an increment outside it.

A test should run many jobs in parallel with several permits and a callback that records its arguments and pauses briefly, which makes interleaving more likely. It should assert that the reported counts strictly increase, that the last report has count equal to totalSegments, and that its byte total equals the sum of all segment file lengths. With equally sized segments, each reported byte total should also equal the count times that size. A second case should make the callback throw and check that the permit is returned and that another job can still record its segment.

@@ -2,7 +2,9 @@
  * Fetches one HLS audio segment for one audio track into the segments directory, decrypting it
  * when its key is cached, then adds it to the shared progress. Many jobs run side by side. The
  * semaphore limits how many run at once. The atomic counters, the shared last-report time and the
- * callback are common to all of them, so progress reflects every track and segment together.
+ * callback are common to all of them, so progress reflects every track and segment together. A
+ * finished segment is counted and reported under one lock, so reports reach the callback in
+ * counting order and the one for the last segment comes last.
  */
 package com.ixnonex.aniverse.data.download
 
@@ -26,11 +28,16 @@
     private val downloader: AnimeStreamDownloader,
     private val headers: Map<String, String>,
     private val keysCache: Map<String, ByteArray>,
+    // The two counters and the last-report time must be the same instances for every job of a
+    // download. Jobs change them only while holding the monitor of lastReportTime, which keeps the
+    // segment count and the byte total in step with each other.
     private val downloadedCount: AtomicInteger,
     private val totalDownloadedBytes: AtomicLong,
     private val lastReportTime: Ref.LongRef,
     private val totalSegments: Int,
     private val startTime: Long,
+    // Called with the monitor of lastReportTime held, so it should return quickly and must not
+    // wait for another segment job to finish.
     private val onProgress: (overallProgress: Float, currentBytes: Long, estimatedTotalBytes: Long, speed: String, downloadedSegments: Int, totalSegments: Int) -> Unit
 ) {
     suspend fun run(scope: CoroutineScope) {
@@ -67,12 +74,28 @@
             }
             // Counts and bytes come from the file on disk, so reused segments also advance
             // progress.
+            recordFinishedSegment(aFile.length())
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    /*
+     * Adds one finished segment to the shared progress and reports it when a report is due. The
+     * whole step runs under one lock. Otherwise a job could be overtaken between counting its
+     * segment and calling onProgress, and its older figures would arrive after newer ones.
+     */
+    private fun recordFinishedSegment(segmentBytes: Long) {
+        synchronized(lastReportTime) {
+            // Both counters move together here, so tTotal covers exactly count segments
             val count = downloadedCount.incrementAndGet()
-            val tTotal = totalDownloadedBytes.addAndGet(aFile.length())
+            val tTotal = totalDownloadedBytes.addAndGet(segmentBytes)
+            // Read inside the lock, so time spent waiting for it counts towards the interval
             val now = System.currentTimeMillis()
-            // A report is skipped if one was sent less than 100 ms ago, except for the last
-            // segment. With 40 segments, 10 done and 20 MB so far, the estimated total is 20 * 40
-            // / 10 = 80 MB.
+            // A report is skipped if the previous one was sent 100 ms ago or less, so of several
+            // jobs finishing together only the first reports. The last segment is always reported.
+            // With 40 segments, 10 done and 20 MB so far, the estimated total is 20 * 40 / 10 =
+            // 80 MB.
             if (now - lastReportTime.element > 100 || count == totalSegments) {
                 lastReportTime.element = now
                 val elapsedSec = (now - startTime) / 1000.0
@@ -88,8 +111,6 @@
                     totalSegments
                 )
             }
-        } finally {
-            semaphore.release()
         }
     }
 }
